Messages built from the domain configuration service's catalogue are not checked against their templates. If a caller passes fewer arguments than a text has placeholders, the message is still built. The gap only shows once the text is rendered, probably as a raw "{2}" or "{3}" in an audit entry or an error. That is easy to miss, because several texts print {1} before {0}. Building a message with too few arguments should fail right away, at the call, and name the message code. Callers that fill every placeholder, or pass extra arguments, should see no difference.

Today getInfaMessage does no checking at all. It hands the code and the argument array straight to InfaMessage, and its own comment says so. Each template is stored as a fixed string in the text field, and getText returns it with its placeholders still in. So nothing at the point of construction relates the number of arguments to the numbers in the text. A caller that passes too few arguments gets a perfectly ordinary InfaMessage back.

The problem shows up later. Rendering probably happens MessageFormat-style. A placeholder with no matching argument is then most likely printed as it stands.

The catalogue makes this mistake easy. The ACTIVITY texts print {1} before {0}, and MOVE_FOLDER_PATH_SAME and SERVICE_PROCESS_NE also reorder their arguments. DOMAIN_OBJECT_NE_name_path_type has a name that does not match the order its callers use. The audit aspects pass whole arrays called args or msgArgs into ACTIVITY_ADD_OBJECT, ACTIVITY_MOVE_OBJECT, ACTIVITY_MOVE_FOLDER and others. A short array there fails silently.

Here is a concrete case. ACTIVITY_MOVE_FOLDER with "Sales", "Folder" and "/" currently yields a message whose rendering is probably "Move Folder Sales from / to {3}.". With the check, the same call throws an IllegalArgumentException with the text "Message ACTIVITY_MOVE_FOLDER needs 4 arguments but got 3." The first case is easy to overlook in an audit trail. The second points at the caller at once.

ACTIVITY_ADD_OBJECT with only "Sales" is worse today. Its first placeholder is {1}, so the entry would print an unfilled placeholder right after "Add".

I want the requirement derived from the template itself, not written out by hand. A second table of counts beside the texts would drift out of step as soon as someone edits a template. So each constant gets a private final argumentCount, computed in the constructor by a private static countArguments over the text.

The count is one more than the highest placeholder number, not the number of distinct placeholders. A template that skipped a number, or used one twice, still needs the array to reach the highest index. DOMAIN_OBJECT_NE_name_path_type, "{1} {0} does not exist in folder {2}.", counts as 3. FOLDER_PATH and INFO_NAME count as 0. PLUGINS_LOAD_FAILURE also has no placeholder, so calling getInfaMessage on it with no arguments still works.

Calling a static method from an enum constructor is fine here. countArguments touches no static field, only its parameter.

The parser is deliberately narrow. It looks for '{' followed by at least one digit and then '}' or ','. The comma form lets a future typed placeholder such as {0,number} count correctly. A brace not followed by digits is skipped. None of the current texts contain apostrophes, so MessageFormat quoting does not come into play, and I am not trying to model it.

A test should pin the counts for a few constants. ACTIVITY_MOVE_FOLDER should give 4, ACTIVITY_ADD_OBJECT 2, SERVICE_PROCESS_NE 2, DOMAIN_OBJECT_NE_name_path_type 3, and FOLDER_PATH and CANNOT_MOVE_ROOT_FOLDER 0. For that, the count is also exposed through a getter, getArgumentCount. It is a plain read, next to getText.

The check itself goes in getInfaMessage, the one factory every audit aspect goes through. I reject only arrays that are too short. Rejecting extra arguments is tempting, but it would risk breaking callers that work today.

At least one caller passes something named args to ACTIVITY_UPDATE_NODE_OPTION. That is probably the intercepted method's own argument list, and it could easily hold more than the single node name the text uses. Extra elements are most likely ignored at rendering and do no visible harm. So they keep passing through untouched.

A too-short array, on the other hand, always means a placeholder reaches the output unfilled. That is the case worth stopping. DOMAIN_NODE_ASSOCIATE_NO_OPTION_GROUPS is also called with args. It needs one argument, which that caller almost certainly supplies, but I still have to check it.

A null array, from a caller writing (Object[]) null, counts as zero arguments. It is then accepted for texts without placeholders and rejected for the others. When accepted, the null is still handed to InfaMessage exactly as before, so nothing changes for such a caller beyond the new rejection.

The exception is a plain IllegalArgumentException from java.lang, so no new import is needed. Its message names the constant through name(), the required count and the given count. That is everything needed to find the bad call. I add the @throws to getInfaMessage's Javadoc, and I extend the comment that says the method substitutes nothing so that it also states the new rule.

Some paths build exceptions straight from a code and an array without passing through getInfaMessage. One is ObjectNotFoundException with CANNOT_MOVE_ROOT_FOLDER and an empty array. Another is DuplicateEntryException with DOMAIN_OBJECT_EXISTS_name_type. Those paths are unaffected, since they never call the factory. CANNOT_MOVE_ROOT_FOLDER has no placeholder anyway.

The field comment on text remains true: the template is still never formatted in place. I add a short comment on argumentCount saying what it measures.

Several existing comments describe argument order, and those are where a reader will look. So I extend them with the consequence of a short array. The class comment gains a sentence on the rule. The ACTIVITY comment notes that ACTIVITY_ADD_OBJECT with "Sales" alone is now rejected instead of reading as "Add {1} Sales.". The DOMAIN_OBJECT_NE_name_path_type comment notes that "node02" and "Node" without a path is rejected. The FOLDER_PATH comment notes that the label constants take no arguments and are accepted with none.

For tests, beyond the counts, I want checks on the factory itself. ACTIVITY_MOVE_FOLDER with three arguments should throw, and with four it should succeed. SERVICE_PROCESS_NE should accept three arguments, showing extras still pass. PLUGINS_LOAD_FAILURE should accept none, and also a null array. Getting the edge right means exactly argumentCount elements passes, and one fewer fails.

@@ -11,13 +11,16 @@
 /**
  * Message catalogue of the domain configuration service. Each text takes its arguments as {0},
  * {1}... in the order that the constant's name gives them, except DOMAIN_OBJECT_NE_name_path_type,
- * whose callers pass the name, then the type, then the path.
+ * whose callers pass the name, then the type, then the path. Every placeholder must be filled:
+ * getInfaMessage rejects an argument array that stops short of the highest number in the text,
+ * while extra arguments are passed on unused.
  */
 public enum DcsMsg implements MessageCode
 {
 	/**
 	 * The ACTIVITY texts print {1} before {0}: ACTIVITY_ADD_OBJECT with "Sales" and "Folder" reads
-	 * "Add Folder Sales."
+	 * "Add Folder Sales." Because {1} comes first, ACTIVITY_ADD_OBJECT with "Sales" alone is
+	 * rejected by getInfaMessage rather than read as "Add {1} Sales."
 	 */
 	ACTIVITY_ADD_OBJECT("Add {1} {0}."),
 	/**
@@ -51,13 +54,14 @@
 	DOMAIN_OBJECT_NE("Object {0} does not exist in folder {1}."),
 	/**
 	 * With the callers' order "node02", "Node", "/Sales" this reads "Node node02 does not exist in
-	 * folder /Sales."
+	 * folder /Sales." Given only "node02" and "Node" it is rejected, since {2} would stay unfilled.
 	 */
 	DOMAIN_OBJECT_NE_name_path_type("{1} {0} does not exist in folder {2}."),
 	DOMAIN_OBJECT_NE_name_type("{1} {0} does not exist."),
 	FOLDER_NOT_EMPTY_path("Folder {0} is not empty."),
 	/**
-	 * FOLDER_PATH and INFO_NAME have no placeholders; they are single labels, not sentences.
+	 * FOLDER_PATH and INFO_NAME have no placeholders; they are single labels, not sentences, take
+	 * no arguments and are accepted by getInfaMessage with none.
 	 */
 	FOLDER_PATH("folder path"),
 	FOLDER_PATH_NOT_EXIST_path("Folder {0} does not exist."),
@@ -89,9 +93,16 @@
 	 */
 	private final String text;
 
+	/**
+	 * One more than the highest placeholder number in the text, or 0 when it has none: the fewest
+	 * arguments that fill every placeholder.
+	 */
+	private final int argumentCount;
+
 	DcsMsg(String text)
 	{
 		this.text = text;
+		this.argumentCount = countArguments(text);
 	}
 
 	public String getText()
@@ -100,11 +111,55 @@
 	}
 
 	/**
+	 * Returns the fewest arguments that getInfaMessage accepts for this code.
+	 */
+	public int getArgumentCount()
+	{
+		return argumentCount;
+	}
+
+	/**
 	 * Substitutes nothing itself: the code and the argument array go to InfaMessage as given, so
-	 * their order must match the template's numbers.
+	 * their order must match the template's numbers. An array with fewer elements than the
+	 * template's highest placeholder needs is rejected, since that placeholder would reach the
+	 * message unfilled; extra elements are passed on as before. A null array counts as empty.
+	 *
+	 * @throws IllegalArgumentException if args has fewer elements than code.getArgumentCount()
 	 */
 	public static InfaMessage getInfaMessage(DcsMsg code, Object... args)
 	{
+		int given = args == null ? 0 : args.length;
+		if (given < code.argumentCount)
+		{
+			throw new IllegalArgumentException("Message " + code.name() + " needs "
+				+ code.argumentCount + " arguments but got " + given + ".");
+		}
 		return new InfaMessage(code, args);
 	}
+
+	/**
+	 * Returns one more than the highest number n that the text holds as a placeholder {n} or
+	 * {n,...}, or 0 when the text has no placeholder.
+	 */
+	private static int countArguments(String text)
+	{
+		int count = 0;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int end = open + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			if (end > open + 1 && end < text.length()
+				&& (text.charAt(end) == '}' || text.charAt(end) == ','))
+			{
+				int index = Integer.parseInt(text.substring(open + 1, end));
+				count = Math.max(count, index + 1);
+			}
+			open = text.indexOf('{', open + 1);
+		}
+		return count;
+	}
 }
